Legacy time-window uploads can skip logs that never get sent. Within one page, only the last version run decides whether the next read moves ahead. So when an earlier run is sent and deleted but the last one fails, the read jumps past rows that were never read. The page offset also carries over from one service to the next, so a later service can start part-way through its own logs. Every log in the requested window should be offered for upload exactly once per call, whatever mix of versions and failures a page holds.

Today uploadLegacyLogs walks each service in pages of 400 through fetchLogsByTime. It splits each page into runs of consecutive logs sharing a versionId and sends each run with sendLog. A run whose send succeeds is deleted. After the page, it moves the offset forward by a full fetchCount unless the final run was sent and its deleteLogs call returned a positive count. The intermediate runs send and delete inside the loop, but their results never reach the offset decision.

That is the cause of the lost logs. Deleting rows shifts the later rows down. The right next offset is therefore the number of rows from this page that are still stored, which is the page size minus what was deleted. The current rule is all-or-nothing and uses only the last run. Take a page of 400 with 250 logs of version 5 followed by 150 of version 7. Run 5 is sent and its deleteLogs removes 250 rows. Run 7's send fails. Under the current lines ok is false, so offset becomes 400. The store now holds the 150 failed rows at positions 0 to 149, and the first unread row sits at 150. Reading at 400 skips 250 unread logs, and this call never uploads them.

Reverse the outcome and the opposite problem appears. Run 5 fails and run 7 succeeds, so ok is true and the delete returns a positive count, and the offset stays at 0. The next read starts with the 250 rows that just failed, and they are sent again in the same call. They keep being retried for as long as pages stay full. The fix is the same in both cases: count every row the page's deletes removed and step over only the rows that remain.

The second problem sits in the comment "the offset is shared by all services". Each service is read with its own blacklist, so each has its own result set, and an offset earned in one means nothing in another. If the first service ends after two failed full pages, the offset is 800, and the next service begins its own reads at 800. Its first 800 matching logs are never read in this call. The offset has to start at zero inside the per-service loop.

To count deletions across all runs I need one piece of code that runs the version splitting and reports how many rows it removed. The splitting already exists twice: once in sendLogs with three arrays, and once in uploadLegacyLogs with a single container. I could patch the legacy copy alone with a running total. But the two copies already differ in small ways, such as where the try sits and what the catch tags say, and keeping both would only let them drift further. I prefer to move the splitting out of sendLogs into a private method, sendVersionRuns, that takes the report type, the fetched logs and an isLegacy flag, and returns the deleted row count. sendLogs keeps its fetch and its early return and then calls it with false. uploadLegacyLogs calls it with true for each page.

The legacy path differs from the regular one in a single way. Every parsed entry goes unchanged into the data array, with no log_id, no hit_rules and no count or timer split. Inside the shared loop, a legacy entry is put into the monitor array right after it is parsed, and `continue` skips the switch. The count and timer arrays stay empty for legacy runs. They are passed to sendLog as empty arrays where the legacy code passed null. As far as I can tell, sendLog writes the count and timer keys only for arrays that have elements, so the request body for a legacy run should stay the same. sendLog also receives isLegacy, so debug_fetch still marks legacy requests with 1. The log is still queued for deletion before parsing, as both old copies did, so unparsable data still goes out with its run's delete.

The counting itself adds Math.max(0, deleteLogs(curDelLogs)) to a local total each time a run's send succeeds, both mid-loop and for the final run. The clamp matters because deleteLogs probably reports -1 for an empty list. A run can be empty only in odd cases, but a negative count would push the offset backwards, so it must never reach the total. The caller then advances by Math.max(0, lastFetch - deleted). That guards against a store that reports more removed rows than the page held.

Error reporting keeps its existing tags. Parsing failures and anything thrown by the whole run loop are reported under "packOneReportType" for regular sends and "uploadLegacyLog" for legacy ones, chosen once at the top of the method. Before, a legacy page had no catch around the whole loop, only around each log. An unexpected exception there would have escaped to the Throwable handler in uploadLegacyLogs and ended the upload for every service. With the new method it is reported and the page returns whatever it deleted so far. That seems strictly better, and sendLog already catches its own failures anyway.

The new method follows the file's convention of a PatchProxy.proxy guard with its own index, 3961, the next free one after logError's 3960. Its body sits in the else branch like every other guarded method, so the moved lines keep their indentation. The proxied result is unboxed as an Integer, the way deleteLogs does it.

With the new lines, the two examples come out right. In the 250-then-150 page with run 7 failing, the method returns 250 and the offset moves to 150, the first unread row. With run 5 failing and run 7 succeeding, it returns 150 and the offset moves to 250, past the failed rows, so the call does not retry them. A full page that is entirely sent and deleted returns 400 and the offset stays put, which keeps the existing behavior where 1000 deletable logs are read as 400, 400 and 200 at offset 0. A page where every send fails advances by 400, as today.

Termination is unchanged in shape. The do-while still repeats only while the last page came back full. Each full page either deletes rows or advances the offset by the rows it kept, and the two always sum to the page size, so every iteration makes progress through the window. The per-service offset reset cannot loop either, because each service's loop ends on its own short or empty page.

What sendLogs and packAndSendLog do is otherwise unchanged. sendLogs still fetches through fetchLogs, returns early on an empty result, and sends runs with isLegacy false. Its return value is still void, so packAndSendLog and the handler that calls it see nothing new. The returned count is simply ignored there. The uploadLegacyLogs javadoc gains a sentence about stepping over kept rows. The "shared offset" comment goes away because it is no longer true, and the per-service reset gets a comment of its own.

A test should use a store whose window holds more than one page with mixed versionIds, and a sender that fails for one version. It should then assert that every log in the window reached the sender exactly once in a single call and that only the sent runs were deleted. A second case should configure two services with the first one failing throughout, and check that the second still reads from its own first row. A legacy request body should still carry only the data key and debug_fetch 1.

@@ -307,6 +307,25 @@
                 return;
             }
 
+            sendVersionRuns(reportType, logs, false);
+        }
+    }
+
+    /**
+     * Sends logs in runs of consecutive entries sharing a versionId and deletes each run whose
+     * send succeeds. Legacy uploads put every entry unchanged into the data array. Returns how
+     * many stored rows those deletes removed, never less than zero, so a pager can step over
+     * exactly the rows that stay stored.
+     */
+    private int sendVersionRuns(String reportType, List<LogEntry> logs, boolean isLegacy) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reportType, logs, new Byte(isLegacy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3961);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        } else {
+            String errorTag = isLegacy ? "MONITORLIB_LOG_REPORT_MANAGER:LogReportManager.uploadLegacyLog"
+                : "MONITORLIB_LOG_REPORT_MANAGER:LogReportManager.packOneReportType";
+            int deleted = 0;
             try {
                 JSONArray serviceMonitorList = new JSONArray();
                 JSONArray serviceCountList = new JSONArray();
@@ -321,8 +340,8 @@
                     } else if (log.versionId != maxId) {
                         // On a successful send the collected logs are deleted. Either way the list
                         // is reset, so logs that failed stay stored for a later send.
-                        if (sendLog(reportType, serviceMonitorList, serviceCountList, serviceTimerList, maxId, false)) {
-                            deleteLogs(curDelLogs);
+                        if (sendLog(reportType, serviceMonitorList, serviceCountList, serviceTimerList, maxId, isLegacy)) {
+                            deleted += Math.max(0, deleteLogs(curDelLogs));
                         }
                         curDelLogs.clear();
 
@@ -341,9 +360,16 @@
 
                     try {
                         JSONObject jsonData = new JSONObject(logData);
-                        // "count" and "timer" entries go into their own arrays unchanged; every
-                        // other type gets log_id, plus hit_rules for a MetricLog, and goes into
-                        // the data array.
+                        // Legacy uploads keep every entry unchanged in the data array, whatever
+                        // its type, so the count and timer arrays stay empty for them.
+                        if (isLegacy) {
+                            serviceMonitorList.put(jsonData);
+                            continue;
+                        }
+
+                        // Otherwise "count" and "timer" entries go into their own arrays
+                        // unchanged; every other type gets log_id, plus hit_rules for a
+                        // MetricLog, and goes into the data array.
                         switch (legacyType) {
                             case "count":
                                 serviceCountList.put(jsonData);
@@ -360,18 +386,20 @@
 
                         }
                     } catch (Exception e) {
-                        ExceptionMonitor.getInstance().ensureNotReachHere(e, "MONITORLIB_LOG_REPORT_MANAGER:LogReportManager.packOneReportType");
+                        ExceptionMonitor.getInstance().ensureNotReachHere(e, errorTag);
                     }
 
                 }
 
                 // Flushes the final run, which the loop never sends itself.
-                if (sendLog(reportType, serviceMonitorList, serviceCountList, serviceTimerList, maxId, false)) {
-                    deleteLogs(curDelLogs);
+                if (sendLog(reportType, serviceMonitorList, serviceCountList, serviceTimerList, maxId, isLegacy)) {
+                    deleted += Math.max(0, deleteLogs(curDelLogs));
                 }
             } catch (Exception e) {
-                ExceptionMonitor.getInstance().ensureNotReachHere(e, "MONITORLIB_LOG_REPORT_MANAGER:LogReportManager.packOneReportType");
-            }
+                ExceptionMonitor.getInstance().ensureNotReachHere(e, errorTag);
+            }
+
+            return deleted;
         }
     }
 
@@ -459,7 +487,8 @@
      * the service named by their URL filter, and each group's list of types is passed as that
      * service's blacklist. With no requested types, every service in the filter list is used with
      * its configured blacklist. Each service is then read in pages and sent in versionId runs, as
-     * in sendLogs.
+     * in sendLogs. Every page's next read starts past the rows of that page that are still stored,
+     * counting deletions from all of its runs, so no log in the window is skipped or resent.
      */
     public void uploadLegacyLogs(LegacyLogRequest params) {
 
@@ -503,11 +532,12 @@
                     }
                 }
 
-                // the offset is shared by all services
-                int offset = 0;
                 for (Map.Entry<String, List<String>> entry : params2Blacklist.entrySet()) {
                     List<String> blackList = entry.getValue();
                     String service = entry.getKey();
+                    // Each service pages through its own result set, so its offset starts at zero
+                    // rather than where the previous service stopped.
+                    int offset = 0;
                     int lastFetch = 0;
                     int fetchCount = 400;
 
@@ -521,49 +551,13 @@
                         }
 
                         lastFetch = logs.size();
-
-                        JSONArray legacyContainer = new JSONArray();
-                        List<LogEntry> curDelLogs = new LinkedList();
-                        long maxId = -1;
-
-                        for (LogEntry log : logs) {
-                            try {
-                                if (maxId == -1) {
-                                    maxId = log.versionId;
-                                } else if (log.versionId != maxId) {
-                                    if (sendLog(service, legacyContainer, null, null, maxId, true)) {
-                                        deleteLogs(curDelLogs);
-                                    }
-                                    curDelLogs.clear();
-
-                                    maxId = log.versionId;
-                                    legacyContainer = new JSONArray();
-                                }
-
-                                long id = log.id;
-                                String legacyData = log.data;
-                                // Queued before parsing, so unparsable data is deleted with its
-                                // run rather than kept.
-                                curDelLogs.add(log);
-                                JSONObject jsonObject = new JSONObject(legacyData);
-                                legacyContainer.put(jsonObject);
-                            } catch (Exception e) {
-                                ExceptionMonitor.getInstance()
-                                    .ensureNotReachHere(e, "MONITORLIB_LOG_REPORT_MANAGER:LogReportManager.uploadLegacyLog");
-                            }
-
-                        }
-
-                        // skip past this page unless its logs were sent and deleted
-                        boolean ok = sendLog(service, legacyContainer, null, null, maxId, true);
-                        // Deleted rows shift later rows down, so after a successful send and
-                        // delete the same offset reads the next page. Example: 1000 logs that are
+                        int deleted = sendVersionRuns(service, logs, true);
+                        // Deleted rows shift later rows down, so the next read skips only the
+                        // rows of this page that are still stored. Example: 1000 logs that are
                         // all sent and deleted are read as pages of 400, 400 and 200, all at
-                        // offset 0. If the send fails or deleteLogs returns 0 or -1, the offset
-                        // moves ahead by 400 instead.
-                        if (!ok || deleteLogs(curDelLogs) <= 0) {
-                            offset += fetchCount;
-                        }
+                        // offset 0. A page of 250 deleted logs and 150 failed ones moves the
+                        // offset by 150, and a page where every send fails moves it by 400.
+                        offset += Math.max(0, lastFetch - deleted);
                     } while (lastFetch == fetchCount);
                 }
             } catch (Throwable e) {
